When this screen moves on to the next one, whatever the screen was launched with is dropped. The next activity is always started with a bare intent, so any context handed to this screen is lost one step into the flow. The screen also ignores what arrives through a later intent while it is already running. We want the extras this screen receives to be passed on when it navigates forward, with newer values taking precedence. They should also survive the activity being recreated. Screens launched without extras should behave exactly as they do today.

Right now `navigateToNext` builds an `Intent` for `MoreoverJHowlActivity` and starts it straight away. Nothing from this activity's own launch intent goes with it. `onCreate` only calls `super.onCreate` and sets the layout, so the incoming intent is never read. `onNewIntent` calls `super.onNewIntent` and then hands the intent to `PushAutoTrackHelper.onNewIntent`. It never calls `setIntent`, so `getIntent()` keeps returning the original launch intent even after a newer one has been delivered. The result is that this screen is a dead end for any data sent to it. That is the gap this small feature fills.

I want the activity to hold on to a copy of its launch extras and put them on the intent it sends forward. I will keep them in a `Bundle` field instead of reading `getIntent()` inside `navigateToNext`, for two reasons. A field can be saved in `onSaveInstanceState` and restored in `onCreate`, so the data is not lost on recreation. A field can also merge values from later intents, which a plain `getIntent()` lookup would not do by itself. A small static helper, `copyExtras`, returns a fresh `Bundle` copy of an intent's extras, or null when there are none. Because it copies, later changes to the field never touch the intent that delivered the data.

In `onCreate`, the saved state takes priority when it exists, since that is the state the activity had before it was recreated. Otherwise the extras come from `getIntent()`. If the saved state exists but holds no bundle, `getBundle` returns null, and that correctly means there is nothing to forward. `onSaveInstanceState` writes the bundle under a private key only when one is present. The key is internal to this activity and nothing outside reads it.

For `onNewIntent`, I call `setIntent(intent)` so that `getIntent()` matches what was actually delivered last. I then merge that intent's extras into the held bundle with `putAll`, so a newer value for the same key replaces the older one and keys the new intent does not mention are kept. If the new intent carries no extras, the held bundle stays as it is. If nothing was held yet, the copy simply becomes the held bundle. The `PushAutoTrackHelper.onNewIntent` call stays after `super.onNewIntent`, as it is now, and still receives the same intent object.

Here is an example. Suppose the screen is launched with the extra "orderId" set to "42". Today `navigateToNext` starts the next activity with an intent that has no extras. With the change, that intent carries "orderId" = "42". Suppose a second intent then arrives with "orderId" = "43" and "source" = "push". Today nothing changes and the forwarded intent would still be empty. With the change, the next screen receives "orderId" = "43" and "source" = "push".

Screens launched without extras keep working as before. `MaterialismMNortheasternActivity` starts this activity with a plain `new Intent(this, MostlyOBakeActivity.class)`, so `getExtras()` returns null and `copyExtras` returns null. The field stays null, `navigateToNext` skips `putExtras`, and nothing is written to the saved state. The destination class, the layout and the many static helper methods in this class are untouched. `navigateToNext` keeps its name and signature.

One limitation is that forwarding is all-or-nothing. Every extra this screen received is passed on, including ones the next screen does not use. I think that is acceptable: unknown extras are harmless to an activity that does not read them, and filtering by key would require knowing what the next screen expects. It is also possible that the intent that launched this screen carries extras meant only for this screen. Nothing in this class reads any extras, though, so today there is no such conflict.

A test should check four things. First, launching with extras and calling `navigateToNext` starts `MoreoverJHowlActivity` with those same extras. Second, launching without extras produces an intent with no extras. Third, delivering a new intent replaces a matching key, keeps keys it does not mention, and updates `getIntent()`. Fourth, recreating the activity after a new intent still forwards the merged values, not just the original launch extras.

@@ -13,6 +13,10 @@
 
 public class MostlyOBakeActivity extends Activity {
 
+    private static final String STATE_LAUNCH_EXTRAS = "state_launch_extras";
+
+    private Bundle launchExtras;
+
     public static void time() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
@@ -540,10 +544,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_occasionemployment_activity_mostlyobake);
+        if (savedInstanceState != null) {
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        }
+        else {
+            launchExtras = copyExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchExtras != null) {
+            outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+        }
+    }
+
+    private static Bundle copyExtras(Intent source) {
+        if (source == null || source.getExtras() == null) {
+            return null;
+        }
+        return new Bundle(source.getExtras());
     }
 
     public void navigateToNext() {
         Intent intent = new Intent(this, MoreoverJHowlActivity.class);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
         startActivity(intent);
     }
 
@@ -606,6 +634,16 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle incoming = copyExtras(intent);
+        if (incoming != null) {
+            if (launchExtras == null) {
+                launchExtras = incoming;
+            }
+            else {
+                launchExtras.putAll(incoming);
+            }
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
